Every path that builds a cell in genExcelCell repeats the same steps for storing its text and position. The parse-failure branch also attaches the sheet and returns on its own. A new cell property would have to be added in three places, and a missed one would only show up on one kind of cell. Set cells up in one way, with results and recorded errors unchanged.

genExcelCell produces three outcomes: an expression cell, a text cell for plain content, and a text cell that stands in when a ParseException is caught. Each one calls setOriginalContent, setMRowId and setMColumnId with the same arguments. The catch block goes further: it calls setParentSheet and returns, although the lines right after the if/else do exactly that for the other two outcomes. So the basic setup exists three times and the sheet assignment twice, and nothing makes the copies stay in step.

I want one private helper that takes a fresh cell, writes the text, row and column into it and hands it back, so each branch is a single assignment. The catch block then only has to replace ec and can fall through to the shared setParentSheet and return. I considered putting setParentSheet into the helper as well, but the expression cell currently receives its sheet only after the parse attempt, and a cell whose parse fails never receives it. That setter is probably a plain assignment, but that would still have to be checked, and leaving the call at the end avoids the question. Merging the two text-cell branches through a flag would also save a line, but it would blur the difference between plain text and a failed expression.

The order around parsing matters. The comment above parentCell = ec says the cell's row and column are read when data set fields are registered, so the position must be in place before that assignment. It still is, because the helper returns a filled cell. After a failure, parentCell keeps pointing at the abandoned expression cell while ec becomes the text cell. That is true today and stays true, since the catch block reassigns only ec.

Take an expression that fails to parse at columnId 2 and rowId 5. Today the sheet records an error naming row 6 and column 3, then a text cell is given the raw text, row 5, column 2 and the sheet, and is returned from inside the catch. With the new lines the same error is recorded first, the helper fills a text cell with the same three values, and the final lines attach the sheet and return it. For plain text at the same position, the else branch yields a text cell with row 5 and column 2 both before and after.

The helper takes two neighbouring ints, so a swapped pair would compile silently. I keep genExcelCell's own order, column before row. ExcelSheet calls this method with a column and row and uses the returned cell, so that signature stays as it is. A test should use different row and column numbers and cover all three outcomes, checking cell type, original content, position and parent sheet, plus the recorded error on the failing one.

@@ -298,10 +298,7 @@
 		}
 		ExcelCell ec;
 		if (ParseTool.isExpression(originalCellContent)) {
-			ec = new ExcelExpressionCell();
-			ec.setOriginalContent(originalCellContent);
-			ec.setMRowId(rowId);
-			ec.setMColumnId(columnId);
+			ec = fillCell(new ExcelExpressionCell(), originalCellContent, columnId, rowId);
 			// Must be set before parsing, since toParse(String) reads this cell's row and column
 			// when registering data set fields.
 			parentCell = ec;
@@ -310,21 +307,25 @@
 			} catch (ParseException ex1) {
 				// The error message shows 1-based row and column numbers.
 				parentSheet.addParseErrIntoSet("模板文件中，第["+(rowId+1)+"]行，第["+(columnId+1)+"]列，解析失败的表达式:"+originalCellContent);
-				ec = new ExcelTextCell();
-				ec.setOriginalContent(originalCellContent);
-				ec.setMRowId(rowId);
-				ec.setMColumnId(columnId);
-				ec.setParentSheet(parentSheet);
-				return ec;
+				ec = fillCell(new ExcelTextCell(), originalCellContent, columnId, rowId);
 			}
 		} else {
-			ec = new ExcelTextCell();
-			ec.setOriginalContent(originalCellContent);
-			ec.setMRowId(rowId);
-			ec.setMColumnId(columnId);
-		}
-			ec.setParentSheet(parentSheet);
+			ec = fillCell(new ExcelTextCell(), originalCellContent, columnId, rowId);
+		}
+		ec.setParentSheet(parentSheet);
 		return ec;
+	}
+
+	/**
+	 * Stores the template text and the position in a new cell and returns that cell. The parent
+	 * sheet is not set here, because genExcelCell attaches it after parsing.
+	 */
+	private ExcelCell fillCell(ExcelCell cell, String originalCellContent,
+			int columnId, int rowId) {
+		cell.setOriginalContent(originalCellContent);
+		cell.setMRowId(rowId);
+		cell.setMColumnId(columnId);
+		return cell;
 	}
 
 	private CellElement toParse(String input) throws ParseException {
